The wrong-number test is named as if it checks that a result is kept, but it only searches rejected numbers on a fresh activity, where the result is empty anyway. Clearing the result would still pass. A case is needed where a valid search comes first and rejected numbers follow. It must show that the fortune, the ad prompt and the note revealed by a later ad click all still belong to the accepted number.

Today wrongNumberShowsToastAndKeepsResult uses setupActivity, loops over four rejected inputs and checks the toast text "手机号码有误！". After each input it checks that result is still the empty string, and its own comment says no search succeeded before. So the test cannot tell "the rejected search left the text views alone" from "the rejected search cleared them". An activity that blanked result before validating would pass unchanged. The "KeepsResult" part of the name is only half covered, and life_result is not looked at at all.

The missing case is a successful search followed by rejected ones. setupActivity includes visible(), so the ad counts as received. Searching NUMBER then gives FORTUNE in result and PROMPT in life_result, as afterAdArrivesNoteWaitsForAdClick already shows. Take "1391234-123". Today no test runs it after a good search. In the new case it must raise the toast and leave result at FORTUNE and life_result at PROMPT. It must not show "" or fall back to NOTE. Afterwards a click on the ad bar must still show NOTE, the note for 13912341234. A rejected input must not be remembered as the last searched number.

That last point differs from what afterAdArrivesNoteWaitsForAdClick covers. There the field is only retyped to "139" and "139 1234123" without pressing the button, so validation never runs. Here btn_search is really clicked with a bad number, which is what could corrupt a stored number if the activity saved it before checking it. I only click the bar once, after all four inputs, because a click replaces PROMPT with NOTE. Clicking inside the loop would change what the next round checks.

The four rejected inputs are now needed in two tests. I am lifting them into a constant next to the other expected values. I am moving the comment explaining them (empty, ten digits, eleven characters with a hyphen or a space) onto that constant. The existing test then loops over the constant with the same inputs in the same order. Its assertions stay exactly as they are, and its remaining comment about no earlier successful search stays true. I could instead have added a NUMBER search to the existing test. But its empty-result check on a fresh activity is a real case of its own, so that case stays and a separate test covers the other.

ShadowToast.reset() stays before each search in the new loop too. Otherwise the toast from an earlier round would satisfy the check for a later one. The new test relies on the same lifecycle facts the file states in its header. The stub reports the ad once the bar is attached. The bar's click reaches the activity's listener while the activity is alive.

@@ -42,6 +42,11 @@
 	 * clicked.
 	 */
 	private static final String PROMPT = "点击下方广告后，还可以查看号码主人的性格分析哦！";
+	/**
+	 * Rejected by the search: empty input, ten digits, and eleven characters holding a hyphen or a
+	 * space, so eleven characters alone do not pass.
+	 */
+	private static final String[] WRONG_NUMBERS = {"", "1391234123", "1391234-123", "13912341 23"};
 
 	private static void search(PhoneNumDes activity, String number) {
 		EditText edit = activity.findViewById(R.id.phone_num);
@@ -91,15 +96,31 @@
 	@Test
 	public void wrongNumberShowsToastAndKeepsResult() {
 		PhoneNumDes activity = Robolectric.setupActivity(PhoneNumDes.class);
-		// Covers empty input, ten digits, and eleven characters holding a hyphen or a space, so
-		// eleven characters alone do not pass.
-		for (String number : new String[] {"", "1391234123", "1391234-123", "13912341 23"}) {
+		for (String number : WRONG_NUMBERS) {
 			ShadowToast.reset();
 			search(activity, number);
 			assertEquals("手机号码有误！", ShadowToast.getTextOfLatestToast());
 			// No search succeeded before, so result is still empty after each rejected number.
 			assertEquals("", text(activity, R.id.result));
 		}
+	}
+
+	@Test
+	public void wrongNumberAfterSearchKeepsFortuneAndPrompt() {
+		PhoneNumDes activity = Robolectric.setupActivity(PhoneNumDes.class);
+		search(activity, NUMBER);
+		for (String number : WRONG_NUMBERS) {
+			ShadowToast.reset();
+			search(activity, number);
+			assertEquals("手机号码有误！", ShadowToast.getTextOfLatestToast());
+			// The rejected number leaves both views as the accepted search set them.
+			assertEquals(FORTUNE, text(activity, R.id.result));
+			assertEquals(PROMPT, text(activity, R.id.life_result));
+		}
+		// A rejected number does not become the last searched one, so the ad click still shows the
+		// note for NUMBER.
+		adBar(activity).performClick();
+		assertEquals(NOTE, text(activity, R.id.life_result));
 	}
 
 	@Test
